The logging helper's toast takes only a finished string. Every other level accepts a String.format pattern plus arguments. A caller who wants to toast something like "Lazy parse of %s completed!" has to build the text by hand, and that formatting bypasses the fixed US locale and the rule that a message without arguments is left untouched. Every toast is also long, so a brief confirmation stays on screen far longer than it needs to. Toasts should take format arguments the same way the log methods do, and there should also be a short-duration variant, `toastShort`. Existing toast calls must behave exactly as they do today.

Every logging method in this class except `toast` and the two-argument `e(category, throwable)` has the same shape: a category, a format string and varargs, all passed through the private `format` helper. That helper returns the pattern unchanged when there are no arguments. Otherwise it calls `String.format` with `Locale.US`. `toast` breaks the pattern. It takes a single `final String message`, logs it with `Log.i` and hands it to `Toast.makeText` with a hard-coded `Toast.LENGTH_LONG`. Any caller who wants to interpolate a value into a toast has to format the text first, probably with a plain `String.format` that uses the device locale. That is the exact inconsistency the helper's comment says it exists to avoid.

The second gap is the duration. `LENGTH_LONG` suits a message the user has to read, like the unsupported-device notice that is toasted from the folio screen today. It is heavy-handed for a quick acknowledgement, and nothing lets a caller ask for `LENGTH_SHORT`.

I plan to make `toast` itself take `String format, Object... args` and pass the result of `format(format, args)` on. I weighed this against keeping the old one-string method and adding a varargs overload beside it. That would work, because Java resolves `toast(category, "text")` to the non-varargs method in its first phase. But it leaves two public methods with almost the same signature and no reason to prefer either. Switching the existing parameter to varargs is source compatible. A call that passes only a string now arrives with an empty `args` array, and `format` returns the string untouched. The existing caller that passes `getString(R.string.article_unsupported_device_message)` therefore gets exactly the same text as before, even if that resource happens to contain a percent sign.

For the duration I am adding a separate `toastShort` method with the same parameters, not a duration argument on `toast`. An `int` duration parameter placed before the format string would break the existing two-argument calls. Placed after it, it would collide with the varargs. A second method name is the clean option and mirrors how `v`, `d`, `i` are split by name rather than by a level parameter.

Both public methods delegate to a new private `showToast(category, duration, message)`. That method keeps the body that exists today: the `Log.i` call, the `Runnable` that calls `Toast.makeText`, and the main-looper check that either runs it inline or posts it to a `Handler` on `Looper.getMainLooper()`. The only change inside is that `makeText` receives the captured `duration` instead of the literal `Toast.LENGTH_LONG`. The anonymous `Runnable` needs `duration` to be effectively final, so I declare the parameter `final`, matching how `message` is already declared. This refactoring keeps the threading logic in one place instead of copying it into two methods.

The logged text and the toasted text stay the same string. Formatting happens once in the public method, and the result is both passed to `Log.i` and captured by the runnable. The log line still goes out at info level under the category's enum name as tag, which is unchanged.

Here are two examples. Today `toast(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId)` does not compile. Under the new code, with `folioId` equal to "abc", it logs and shows "Lazy parse of abc completed!" as a long toast. A call such as `toast(DpsLogCategory.FOLIO_VIEW, "100% done")` today shows "100% done" for the long duration. Under the new code `args` is empty, `format` returns "100% done" verbatim, and the toast is still long, so nothing changes. `toastShort(DpsLogCategory.FOLIO_VIEW, "Saved %d items", 3)` logs and shows "Saved 3 items" for the short duration.

There are a few edge cases. A caller could pass a null message today, and that null goes to `Log.i` and `makeText` as before, because `format` returns the null pattern when there are no arguments. A caller that passes an explicit null `Object[]` also gets the pattern back, because the helper checks `args == null`. Locale-sensitive values now format with `Locale.US` in toasts as in logs, so `%.1f` of 1.5 shows "1.5" rather than "1,5". That is intended, and it only affects callers who start using arguments. An existing string-only call never reaches `String.format`.

The file header comment says "The toast method also shows the text on screen", which becomes inaccurate with two toast methods that both format. I will reword it to cover both methods, their long or short duration, and the fact that their text goes through the same helper. The Javadoc on `toast` also changes to say it shows a long toast of the formatted message. `toastShort` gets its own matching Javadoc.

A test should check four things. A string-only `toast` call passes its text through unchanged, including a literal percent sign. A `toast` call with arguments produces the `Locale.US`-formatted text at `Toast.LENGTH_LONG`. `toastShort` produces the same text at `Toast.LENGTH_SHORT`. Calls from a background thread still post to the main looper rather than running inline. Under Robolectric, the shadow toast's text and duration can be read back to pin these down.

@@ -2,8 +2,9 @@
  * Static logging front end in which each method formats its message and writes it to
  * android.util.Log, using the category's enum name as the tag. All formatting goes through the
  * private format helper, which skips String.format when no arguments are passed, so a message
- * containing a literal percent sign is logged verbatim. The toast method also shows the text on
- * screen, moving to the main thread when it is called from another thread.
+ * containing a literal percent sign is logged verbatim. The toast methods also show the text on
+ * screen, for a long or a short duration, moving to the main thread when called from another
+ * thread. Their text goes through the same format helper as every other method.
  */
 package org.renberia.publications.debug.log;
 
@@ -62,14 +63,25 @@
     }
 
     /**
-     * Logs the message and shows it as a toast on the main thread.
+     * Logs the formatted message and shows it as a long toast on the main thread.
      */
-    public static void toast(DpsLogCategory category, final String message) {
+    public static void toast(DpsLogCategory category, String format, Object... args) {
+        showToast(category, Toast.LENGTH_LONG, format(format, args));
+    }
+
+    /**
+     * Logs the formatted message and shows it as a short toast on the main thread.
+     */
+    public static void toastShort(DpsLogCategory category, String format, Object... args) {
+        showToast(category, Toast.LENGTH_SHORT, format(format, args));
+    }
+
+    private static void showToast(DpsLogCategory category, final int duration, final String message) {
         Log.i(category.name(), message);
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(MainApplication.getAppContext(), message, duration).show();
             }
         };
         // Toasts are shown on the main thread: the runnable runs inline when the caller is already
